The squid spawning test has only one pool, which is deep. It never offers the spawner water that is shallow all the way to its floor, so it cannot show that such water is refused. Add an equally large shallow pool, just as far from the player, and check that no squid spawns in it.

Today `darkPool` fills a single 32 by 32 block of water, from y 28 to 47, east of the player at z 0 to 31. The test checks that every newly spawned squid stands where `SquidSpawning.isSpawnSpot` holds and at y 34 or lower. Inside that pool this separates the upper layers from the depths, but it is a single column of water. A spawner that ignores depth and merely tends to pick low spots inside water would look the same as one that really rejects shallow water. The fixture never offers it water whose floor is near the surface.

I want a second pool of the same size and the same distance from the player, only 4 deep. Then the two pools compete on equal terms and only depth tells them apart. The simplest way is to give `pool` a starting z and a bottom y instead of hard-coding them. `darkPool` then fills the deep pool (z 0, bottom 28) and a shallow one (z -32, bottom 44). `putTheWorldBack` empties both with air, so the shared world is still restored. I keep the top at y 48 for both pools, so the existing comment about the top face holds for each of them.

The shallow pool covers x X+32 to X+63 and z -32 to -1. Its nearest point is more than 31 blocks from the player at (X+0.5, 0.5), so it passes the 24-block rule just as the deep pool does, and lies well inside the active range. It does not touch the filler squids, which stand at (X+40.5, 44, 8.5) in the deep pool, so the over-the-cap phase is unchanged. A spot at y 46 in the shallow pool is 2 blocks under the surface. The y 34 limit would already reject it, but with a generic depth message. A separate assertion checks that a spawned squid's block is not inside the shallow pool's x and z bounds, which names the failure clearly. I bound the check to the pool itself rather than asserting z ≥ 0 everywhere, because other water in the world is not my concern.

For example, a squid spawned at (X+40, 30, 8) passes all checks, as before. One at (X+40, 46, -10) fails both the depth check and the new shallow-pool check.

@@ -45,18 +45,24 @@
         server = TestHost.server();
         level = server.method_30002();
         before = Set.copyOf(squids());
-        pool(class_2246.field_10382.method_9564());
+        class_2680 water = class_2246.field_10382.method_9564();
+        pool(water, 0, 28);
+        pool(water, -32, 44);
         player = new class_3222(server, level, "squidwatch");
         player.method_5814(X + 0.5, 64, 0.5);
         level.method_8649(player);
     }
 
-    /** An open pool 20 deep (y 28-47): the sky's light falls by one a water block, so only its depths are dark. */
-    static void pool(class_2680 water) {
-        // x X+32 to X+63 and z 0 to 31, 2 by 2 chunks, filled from y 28 to 47.
+    /**
+     * An open pool from bottom up to y 47: the sky's light falls by one a water block, so only the
+     * depths of a deep pool are dark. The deep pool (z 0, y 28-47) is 20 deep, the shallow one
+     * (z -32, y 44-47) only 4, so nowhere in it is deep enough for a squid.
+     */
+    static void pool(class_2680 water, int z0, int bottom) {
+        // x X+32 to X+63 and z z0 to z0+31, 2 by 2 chunks, filled from bottom to y 47.
         for (int x = X + 32; x < X + 64; x++) {
-            for (int z = 0; z < 32; z++) {
-                for (int y = 28; y < 48; y++) level.putBlockStateRaw(new class_2338(x, y, z), water);
+            for (int z = z0; z < z0 + 32; z++) {
+                for (int y = bottom; y < 48; y++) level.putBlockStateRaw(new class_2338(x, y, z), water);
             }
         }
     }
@@ -64,7 +70,8 @@
     @AfterAll
     static void putTheWorldBack() {
         class_2680 air = class_2246.field_10124.method_9564();
-        pool(air);
+        pool(air, 0, 28);
+        pool(air, -32, 44);
         player.method_31472();
         squids().stream().filter(s -> !before.contains(s)).forEach(class_1297::method_31472);
     }
@@ -114,6 +121,9 @@
             class_2338 at = squid.method_24515();
             // The water's top face is at y 48, so y 34 or lower is at least 14 blocks deep.
             assertTrue(SquidSpawning.isSpawnSpot(level, at) && at.method_10264() <= 34, "in water, 14 deep or more: " + at);
+            // The shallow pool is as far from the player as the deep one, but only 4 deep.
+            boolean shallow = at.method_10263() >= X + 32 && at.method_10263() < X + 64 && at.method_10260() >= -32 && at.method_10260() < 0;
+            assertFalse(shallow, "not in the shallow pool: " + at);
             // A squared distance of 576 is 24 blocks.
             assertTrue(squid.method_5649(X + 0.5, 64, 0.5) >= 24 * 24, "not within 24 blocks of the player");
         }
